When the provider lookup on the "order has been taken" screen fails, the screen simply closes. This happens on a network error and also when the response carries no body. The user gets no message and has no way to try again. The screen is usually opened from a push notification, so a brief connection drop means the user loses the provider card entirely and has to find the order another way.

A failed load should instead tell the user the provider could not be loaded and offer a retry. Declining the retry should close the screen as it does today.

Today initData reads the provider id and the order number from the Intent, builds the GET_PROVIDER parameters and enqueues the request, all in one method. The callback handles three outcomes. If a body arrives, it fills the card and makes mContentRoot visible. If there is no body, the else branch calls finish(). If the call itself fails, onFailure also calls finish(). Both unhappy paths end the activity at once, with no feedback. Because onCreate hides mContentRoot before the request goes out, the user sees at most an empty backdrop for a moment before the screen disappears.

The cause is structural. The request is built inline in initData, alongside reading the extras, and there is no separate step that can be run again. Even a maintainer who wanted to retry would have to call initData again, which reads the Intent again. That is harmless, but it mixes two jobs. A retrofit Call also cannot be enqueued twice, so any retry has to build a fresh Call from the service.

I will split the work in two. initData keeps reading the extras, storing the provider id in a new field next to mOrderId, and then calls a new loading method. That method builds the parameter map, the same "cmd" and "id" entries with the same values, creates a new Call each time, keeps it in a field and enqueues it. The parameters sent to the server do not change, so the protocol is untouched. A null provider id is still put into the map unchanged, as the existing comment says.

Both failure paths now go to a single method that shows an AlertDialog. The message is 服务者信息加载失败, with a 重试 button and a 取消 button. Retry calls the loading method again. Cancel calls finish(), and an OnCancelListener does the same, so closing the dialog with back still leaves the screen the way it leaves today. The strings are in Chinese to match the labels the callback already writes, such as 机构服务者 and 个人服务者. I use android.app.AlertDialog and android.content.DialogInterface, which means two new imports. They match the plain android.app.Activity the class already extends, so no support library is needed.

I considered a Toast followed by finish(). That would at least explain why the screen vanished, but it still leaves the user with no way to try again, which is the part that matters when the screen came from a push. I also considered retrying automatically a fixed number of times. That would keep the user staring at an empty backdrop with no indication and no way out other than back, because onClick returns early while mResult is null. An explicit dialog puts the user in control and needs no new timing policy.

Retrying leaves the existing gating unchanged. mResult is still assigned only in the success branch of onResponse, so while a retry is in flight every click is still swallowed. The comments on mResult and on onClick remain true. mContentRoot stays GONE through failures and retries, and becomes visible only when a body arrives, exactly as before.

The dialog adds a lifecycle hazard that did not exist when failure meant finish(). If the response or failure arrives after the user has already left the screen, showing a dialog on a finishing activity is wrong and can leak its window. So the method returns early when isFinishing() is true. I also add onDestroy, which cancels the call held in the field, so a request still pending when the screen is destroyed neither fills the card nor opens a dialog. A cancelled retrofit call reports through onFailure, so onFailure first checks call.isCanceled() and returns quietly in that case. Without that check, cancelling in onDestroy would try to show the dialog during teardown. The isFinishing() guard would catch it when the screen is finishing, but not when the system destroys the activity to recreate it, so the explicit check is needed. onDestroy cancels before calling super.onDestroy(). The field is null-checked, although it is always set by the time onCreate has returned.

The class header comment says that a missing body or a failed call finishes the screen. That stops being true, so I rewrite it to say that a retry is offered and that declining it finishes the screen. The old local getServicersCall becomes the field, and I give it a name that says what it is.

Two examples show the difference. Suppose the notification opens the screen with PARAM_GUIDE_ID "57" while the device is offline. Today the request for cmd GET_PROVIDER and id "57" fails, onFailure calls finish(), and the screen closes with nothing shown. With the new lines the same failure shows the dialog. Tapping 重试 once the connection is back sends a second GET_PROVIDER with id "57" on a new Call, the body arrives, the card becomes visible and the buttons start working. Second example: the server answers but response.body() is null, as with a non-2xx status. Today the else branch finishes. With the new lines the dialog appears, and tapping 取消 finishes the screen, which ends up where the old code did, one tap later.

Callers stay as they are. The broadcast receiver still builds its Intent with BeenReceiveOrderActivity.class and the same extras, and the push receiver test only asserts the component class name of the Intent it opens. Neither depends on how failure is handled. The extra keys PARAM_ORDER_NO and PARAM_GUIDE_ID keep their names and meaning.

A test for this, probably a Robolectric activity test like the existing receiver tests, should pin several behaviours. A failed call leaves the activity not finishing and shows an AlertDialog. Clicking the positive button issues a new request with the same "id" parameter. Clicking the negative button, or cancelling the dialog, finishes the activity. Destroying the activity with a request in flight cancels it and shows no dialog. A successful response still makes the content root visible without any dialog.

One edge case stays as it is on purpose. A body whose getResult() is null, or whose provider type is null, still fails inside the success branch as before. Handling that is a separate concern from offering a retry, and mixing it in would change behaviour the task does not ask about.

@@ -2,13 +2,16 @@
  * Shows the profile of the service provider who took an order, using the provider id and order
  * number passed in the Intent, and sends taps on to chat, the dialer, the provider's web page or
  * the order detail. onCreate hides the content root, then initData's asynchronous GET_PROVIDER
- * request fills the views and reveals them. A missing body or a failed call finishes the screen.
+ * request fills the views and reveals them. A missing body or a failed call offers the user a
+ * retry; declining it finishes the screen.
  * mResult is set only by that callback and gates every click, so taps made before the response
  * arrives do nothing.
  */
 package com.solvodex.lingyou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +84,15 @@
      */
     private BeenReceivedOrderBean.ResultBean mResult;
     private String mOrderId;
+    /**
+     * Read once from the Intent and reused for every retry of the provider request.
+     */
+    private String mProviderId;
+    /**
+     * The request currently in flight, if any; a new call is made for each attempt and the
+     * pending one is cancelled when the screen is destroyed.
+     */
+    private Call<BeenReceivedOrderBean> mProviderCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +107,23 @@
 
     private void initData() {
         // An absent extra yields null, which is put into the params unchanged.
-        String provider_id = getIntent().getStringExtra(PARAM_GUIDE_ID);
+        mProviderId = getIntent().getStringExtra(PARAM_GUIDE_ID);
         mOrderId = getIntent().getStringExtra(PARAM_ORDER_NO);
+        loadProvider();
+    }
+
+    /**
+     * Sends GET_PROVIDER for mProviderId. Runs once from initData and again each time the user
+     * chooses to retry after a failed load.
+     */
+    private void loadProvider() {
         HashMap<String,Object> params = new HashMap<>();
         params.put("cmd", "GET_PROVIDER");
-        params.put("id", provider_id);
+        params.put("id", mProviderId);
         CustomNetWorkService mApiService = DataEngine.getServiceApiByClass(CustomNetWorkService.class);
-        Call<BeenReceivedOrderBean> getServicersCall = mApiService.getGuideReceivedDetail(params);
-        getServicersCall.enqueue(new Callback<BeenReceivedOrderBean>() {
+        // A retrofit call can only be enqueued once, so every attempt gets a new one.
+        mProviderCall = mApiService.getGuideReceivedDetail(params);
+        mProviderCall.enqueue(new Callback<BeenReceivedOrderBean>() {
             @Override
             public void onResponse(Call<BeenReceivedOrderBean> call, Response<BeenReceivedOrderBean> response) {
                 BeenReceivedOrderBean body = response.body();
@@ -132,7 +153,7 @@
                     mServiceScore.setStarCount(5);
                     mServiceScore.setStar(mResult.getCommentScore()*1.0f);
                 } else {
-                    finish();
+                    showLoadFailed();
                 }
             }
 
@@ -145,9 +166,54 @@
 
             @Override
             public void onFailure(Call<BeenReceivedOrderBean> call, Throwable t) {
-                finish();
+                // A call cancelled in onDestroy also lands here; the screen is going away then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the provider could not be loaded and offers a retry instead of closing the
+     * screen at once. Choosing cancel or cancelling the dialog finishes the screen as before.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务者信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvider();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its callback neither fills nor opens a dialog on a destroyed
+        // screen.
+        if (mProviderCall != null) {
+            mProviderCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_tour_guide_send_msg, R.id.iv_tour_guide_call, R.id.iv_tour_guide_info, R.id.iv_see_order, R.id.iv_call_service, R.id.ll_main_receive_order_root, R.id.activity_been_receive_order})
